The segment percentages of TaskProgress cannot be used as the widths of a progress bar. Each one is truncated on its own, so counts of 3 and 5 give 37 and 62 and the bar stops short of 100. A segment whose query failed gets a negative percentage. Whenever there are hits, the percentages of all segments should be whole numbers that add up to exactly 100, with failed segments at 0 while their count stays -1. The segment map should also offer `offset`, the sum of the preceding segments' percentages, and `total`, the overall hit count.

The tag draws one loop pass per segment and gives the children a map that includes count and percent. The natural use of percent is the width of one piece of a bar, so the values have to work together as a set. At present each value is computed alone, inside the display loop, as (100 * cur.count) / total. Nothing at that point knows what the other segments received.

The first consequence is a gap at the end of the bar. Integer division drops the fraction of every segment, and nobody collects what was dropped. With counts 3 and 5 the total is 8, and the expression gives 37 and 62, which is 99. With three segments of one hit each it gives 33, 33 and 33, which is 99 again. The more segments there are, the more points can go missing.

The second consequence is the negative value. A segment whose search or label fails carries a count of -1 as a marker, and the same expression treats that marker as a number. The existing comment says so itself: with a total of 8, the marked segment gets -12. A width of -12 means nothing, and a template has to test for it before it can use percent at all.

Rounding each share to the nearest whole number would be the smallest change, but it does not solve the problem. Counts 3 and 5 would become 38 and 63, which is 101, so the bar would overflow instead of falling short. Giving the whole shortfall to the last segment would make the sum right, yet it could hand several points to a segment that has no hits. I want a rule that moves no segment by more than one point from its truncated share.

The largest remainder method does that. Every segment first gets its truncated share, exactly as today, and I keep the remainder of each division. The points still missing from 100 then go one at a time to the segments with the largest remainders. On a tie the earlier segment wins, because the search for the largest value uses a strict comparison. The result is therefore deterministic for a given list of counts.

The distribution always ends with valid receivers. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more nonzero remainders than missing points. Setting a used remainder to 0 means that no segment receives two points. A segment without hits has a remainder of 0, so it can never receive one.

For counts 3 and 5, the truncated shares are 37 and 62 and both remainders are 4. One point is missing, the tie goes to the first segment, and the result is 38 and 62. For counts 3, -1 and 5, the present code gives 37, -12 and 62. The new code gives 38, 0 and 62, with offsets 0, 38 and 38. The count of the failed segment still reaches the template as "-1", so a page that wants to mark the failure can still do so.

The sum is only right if total is the sum of the counts that are not negative. That depends on the query loop, which has to leave failed segments out of total. This should be checked there, and I record the requirement in a comment where total is declared, because a later change to the accumulation would silently break the percentages. When total is 0, no points are missing, and every percentage stays 0 as it does today.

The calculation needs all counts, so it has to move out of the display loop and run once, after the last query and before the first pass. This also settles the skip attribute. The loop starts at skip, but percentages are already relative to all segments, and I keep that meaning. With a nonzero skip, the visible passes therefore add up to less than 100, and the first visible offset equals the share of the skipped segments. Restarting the scale at the first visible segment would change what percent means on existing pages.

The offset belongs with this work because a template that positions the pieces itself would otherwise have to keep a running sum across passes. Once the percentages are fixed for all segments, the offset is just the sum of those before the current one. For a nonzero total, the last segment's offset plus its percent is exactly 100. I keep this in a separate small method, since it depends only on the finished percentages and not on how they were rounded.

The total goes into the map for a similar reason. A page that wants to show "3 of 8" cannot recover 8 from a count and a rounded percentage. The value is the same for every segment, so I store it on each Segment while assigning the percentages. In the map, offset and total become strings like count and percent, so templates handle all four in the same way.

The multiplication also deserves a wider type. As an int expression, 100 * cur.count overflows once a count exceeds 21474836. That is unlikely for hits in a journal, but a wrapped value would now disturb the shares of the other segments too, because the missing points are derived from all of them. Using a long for the scaled count and the remainders costs nothing.

For existing pages, percent changes in two ways. Some segments show one point more than before, and failed segments show 0 instead of a negative number. A page that detects failure by a negative percent would have to look at count instead. A very small segment can still show 0: with counts 1 and 999, the missing point goes to the larger segment, which gets 100. I accept that, since forcing a minimum width would make the other values less accurate.

Tests should pin down the sum of 100 for several uneven count lists, the tie in favour of the earlier segment with 3 and 5, and three equal counts giving 34, 33 and 33. They should also cover a failed segment that keeps count -1 with percent 0, a total of 0 where all percentages and offsets are 0, and an empty segment array. One case with a nonzero skip should confirm that the first displayed offset includes the skipped share. The comments that describe truncation and negative percentages become false, so they go, and the class description and the comment on toMap have to match the new behaviour.

@@ -4,8 +4,9 @@
  * from the tag attributes and the type. For each segment it then runs either a label-change query
  * or a plain entry query, narrowed by the segment's own search combined with any active shared
  * search. It counts search-hit items per segment and sums them into a total. Only after every
- * query has run does it derive each segment's percentage and evaluate the children, filling the
- * same Segment objects in place across both phases.
+ * query has run does it distribute 100 percent over all segments, so that the percentages add up
+ * exactly, and derive the offset at which each segment starts. Then it evaluates the children,
+ * having filled the same Segment objects in place across both phases.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -97,6 +98,9 @@
                 if (slice != null)
                     workurl.setEdate(slice);
 
+                // Sum of the counts of all segments that could be queried. Segments marked -1 must
+                // never be added, because assignPercents relies on total being the sum of the
+                // non-negative counts.
                 int total = 0;
 
                 // Captured before the per-segment loop so that each segment can AND its own search
@@ -214,12 +218,18 @@
                     }
                 }
 
+                // The shares depend on each other, so they are settled for all segments before the
+                // first one is displayed.
+                assignPercents (segments, total);
+                assignOffsets (segments);
+
                 // Now we iterate and display.....
                 final int max  = getMaxAttribute(scope);
                 final int skip = getSkipAttribute(scope);
 
-                // Skipped segments were still queried and counted into total, so percentages stay
-                // relative to all segments.
+                // Skipped segments were still queried and counted into total, so percentages and
+                // offsets stay relative to all segments. With a nonzero skip, the first displayed
+                // offset is the share of the skipped segments.
                 for (int i = skip; i < segments.length; i++)
                 {
                     // The second argument tells whether another segment follows. A false result
@@ -227,12 +237,7 @@
                     // rising.
                     if (shouldContinueLoop(loopcounter++, (i + 1) < segments.length, s, max))
                     {
-                        final Segment cur = segments[i];
-                               // Integer percentage, truncated: count 3 of total 8 gives 37. A
-                               // segment marked -1 gives a negative value, e.g. -12 for total 8. A
-                               // total of 0 gives 0 for every segment instead of dividing by zero.
-                               cur.percent = total == 0 ? 0 : (100 * cur.count) / total;
-                        s.setVariable ("segment", cur.toMap());
+                        s.setVariable ("segment", segments[i].toMap());
                         evalChildren (s, out);
                     }
                 }
@@ -319,6 +324,85 @@
 
 
 
+    /**
+     * Sets total and percent on every segment. The percentages are whole numbers that add up to
+     * exactly 100 whenever total is positive. Each segment first gets its truncated share; the
+     * points lost to truncation then go one by one to the segments with the largest remainders,
+     * and the earlier segment wins a tie. For example, counts 3 and 5 give 38 and 62.
+     *
+     * Segments without hits and segments marked -1 get 0, and a total of 0 gives 0 for every
+     * segment. The total must be the sum of the non-negative counts.
+     */
+    private static final void assignPercents (final Segment[] segments, final int total)
+    {
+        final long[] remainders = new long[segments.length];
+        int missing = total > 0 ? 100 : 0;
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            final Segment cur = segments[i];
+
+            cur.total   = total;
+            cur.percent = 0;
+
+            // A positive count implies a positive total, so the division is safe.
+            if (cur.count > 0)
+            {
+                final long scaled = 100L * cur.count;
+
+                cur.percent   = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing      -= cur.percent;
+            }
+        }
+
+        // The remainders add up to missing * total and each is below total, so there are always
+        // more nonzero remainders than missing points.
+        for (; missing > 0; missing--)
+        {
+            final int winner = indexOfLargest(remainders);
+
+            segments[winner].percent++;
+            // Used up, so no segment gets a second point.
+            remainders[winner] = 0;
+        }
+    }
+
+
+    /**
+     * Returns the index of the largest value, or the first such index if there are several.
+     */
+    private static final int indexOfLargest (final long[] values)
+    {
+        int largest = 0;
+
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] > values[largest])
+                largest = i;
+        }
+
+        return (largest);
+    }
+
+
+    /**
+     * Sets the offset of every segment to the sum of the percentages before it. The percentages
+     * must already be final.
+     */
+    private static final void assignOffsets (final Segment[] segments)
+    {
+        int offset = 0;
+
+        for (final Segment cur : segments)
+        {
+            cur.offset = offset;
+            offset    += cur.percent;
+        }
+    }
+
+
+
     public static final class Segment
     {
         public String                            labels = null;
@@ -332,17 +416,30 @@
 
         /**
          * Starts at 0 and becomes -1 when the segment's search or label fails or no query ran.
+         * The -1 is kept for display, so children can tell a failed segment from an empty one.
          */
         public int                               count = 0;
+        /**
+         * Share of total as a whole number from 0 to 100, never negative. The shares of all
+         * segments add up to 100 unless total is 0.
+         */
         public int                               percent = 0;
+        /**
+         * Sum of the percentages of all preceding segments, including skipped ones.
+         */
+        public int                               offset = 0;
+        /**
+         * Number of search hits in all segments together; the same for every segment of a tag.
+         */
+        public int                               total = 0;
 
         public ArrayList<com.bralatix.sdk.Entry> entries = new ArrayList<com.bralatix.sdk.Entry>();
 
         public int                               sortOrder;
 
         /**
-         * count and percent are stored as strings, and each call wraps the entries in a new
-         * iterator using the stored sortOrder.
+         * count, percent, offset and total are stored as strings, and each call wraps the entries
+         * in a new iterator using the stored sortOrder.
          */
         public Map<String,Object> toMap()
         {
@@ -354,6 +451,8 @@
             map.put("url",     url);
             map.put("count",   String.valueOf(count));
             map.put("percent", String.valueOf(percent));
+            map.put("offset",  String.valueOf(offset));
+            map.put("total",   String.valueOf(total));
             map.put("entries", new com.bralatix.sdk.iter.CollectionEntryIterator(entries, sortOrder));
 
             return (map);
